VipExchangeManager can queue a redeem-code exchange and cancel everything it has queued, but it cannot say whether a code it was given is still waiting for its result. A screen that wants to stop the user from submitting the same code twice has to keep its own record, and must remember to reset it after a success, a failure or a release. Please let callers ask the manager through hasPendingExchange(redeemCode). The answer must be false once the result arrives, after release, and when nothing was queued. Existing submissions and their callbacks must behave as they do now.

Today startExchange builds a VipExchangeResponseHandler and an ErrorResponseHandler, gives both of them the caller's callback, and puts the request on the queue under requestTag. After that the manager holds no reference to the exchange. The only later operation on queued work is release, which passes the same requestTag to cancelPendingReq. That tag is created once per instance, so it identifies the manager and not an individual code, and nothing here can answer whether a given code is still in progress.

The gap matters because a redeem code is normally accepted only once. If the same code is submitted twice before the first result arrives, the second request probably fails on the server, and its failure can replace the success on screen. RedeemCodeSubmitAction calls startExchange directly with an ExchangeResultCallback, so any protection has to live in the UI state at present. The manager is the better owner of this fact, since it sees both the queueing and the cancelling.

The missing piece is the moment when an exchange ends. The two handlers report to the caller's callback directly, so the manager never learns of the result. I therefore place a small ExchangeCallback between the handlers and the caller. It records the redeem code, removes itself from the manager's set of pending exchanges when a result arrives, and then forwards the same arguments to the caller's callback. ErrorResponseHandler casts its target to ExchangeCallback?, so an object that implements the interface suits it as well as the caller's own callback does.

I considered having startExchange refuse a code that is already pending. That would change what existing callers get: a second call queues a second request today, and a refusal would need a new failure code or a silent return. A query leaves the decision to the screen, which can disable its button or ignore the tap. I also considered a single boolean for the whole manager, but two different codes can be queued together, and the first result would then clear the flag while the other code is still waiting.

The set holds the wrapper objects and not the code strings, for two reasons. If the same code is queued twice, a set of strings keeps one entry and the first result would remove it too early, whereas two wrappers are two separate entries. Also, if a result from a cancelled request still arrived after release, it would try to remove only its own wrapper, which is already gone. A newer exchange of the same code would therefore stay pending.

Take the code "ABC123" with a valid account. Under the present lines startExchange("ABC123", callback) queues the request, and the manager offers nothing to ask afterwards. Under the new lines hasPendingExchange("ABC123") returns true after that call, while hasPendingExchange("XYZ789") returns false. When onExchangeFail("-1", msg) arrives, the wrapper leaves the set first and the caller then receives "-1" and the same msg. A caller that asks from inside its own callback therefore already gets false and can offer a retry at once. If "ABC123" was queued twice, the answer stays true until the second result.

The wrapper joins the set only just before addToReqQueue. When the token or openid is empty, startExchange queues nothing, so the code must not be recorded as pending, and this position guarantees that. A null callback still has to work: the wrapper is created anyway and forwards with a safe call, so the exchange is tracked and nobody is notified. Besides cancelling by tag, release must now clear the set, because cancelled requests are not expected to report a result and their codes would otherwise stay pending forever.

Two points depend on code elsewhere. The set is a plain mutable set, which is safe only if startExchange, release and the results all run on one thread. That is probably the main thread, and the KDoc states the expectation. I also still have to check that VipExchangeResponseHandler calls the callback for every response, including one it cannot parse. If it stays silent for some response, that code remains pending until release. VipExchangeScreen keeps the manager in a mutableStateOf, but the answer is not observable state, so the screen should ask at the moment of submission.

A test should pin down the whole cycle: false before any call, true after queueing, and false after a success, after a failure and after release. It should also cover an empty token, two codes pending together, and one code queued twice with only one result delivered. A further check should confirm that the caller's callback receives the same result object, error code and message as before, and that a null callback causes no exception.

@@ -4,7 +4,7 @@
  * network-error text, when the account token or openid is empty. Otherwise,
  * VipExchangeResponseHandler receives responses and ErrorResponseHandler type 0 receives failures.
  * exchange wraps startExchange with lambdas, and release cancels queued requests by this
- * instance's tag.
+ * instance's tag. hasPendingExchange tells whether a redeem code is still waiting for its result.
  */
 package com.evmerel.theme.utils
 
@@ -27,6 +27,12 @@
     val requestTag: String = SystemClock.elapsedRealtime().toString()
     val gson: Gson = Gson()
 
+    /**
+     * Exchanges that are queued and have not reported a result yet. Each one is a separate entry,
+     * even when the same redeem code is queued twice.
+     */
+    private val pendingExchanges = mutableSetOf<PendingExchange>()
+
     companion object {
         private const val TAG = "VipExchangeManager"
     }
@@ -38,8 +44,26 @@
         fun onExchangeFail(errorCode: String, msg: String)
     }
 
+    /** Ends the pending state of one exchange, then passes its result on to target. */
+    private inner class PendingExchange(
+        val redeemCode: String,
+        private val target: ExchangeCallback?
+    ) : ExchangeCallback {
+        override fun onExchangeSuccess(result: VipExchangeResult) {
+            pendingExchanges.remove(this)
+            target?.onExchangeSuccess(result)
+        }
+
+        override fun onExchangeFail(errorCode: String, msg: String) {
+            pendingExchanges.remove(this)
+            target?.onExchangeFail(errorCode, msg)
+        }
+    }
+
     fun release() {
         ThemeApp.getInstance().cancelPendingReq(requestTag)
+        // Cancelled requests are not expected to report a result, so they stop being pending here.
+        pendingExchanges.clear()
     }
 
     /** Exchanges redeemCode; the outcome goes to onSuccess, or to onFail with its error code. */
@@ -57,6 +81,14 @@
         })
     }
 
+    /**
+     * Returns true while an exchange of redeemCode is queued and has not reported its result. It is
+     * already false when the callback of the last such exchange runs, and after release. Call it on
+     * the thread that starts the exchanges and receives their results.
+     */
+    fun hasPendingExchange(redeemCode: String): Boolean =
+        pendingExchanges.any { it.redeemCode == redeemCode }
+
     fun startExchange(redeemCode: String, callback: ExchangeCallback?) {
         val accToken = AccountUtils.getAccountInfo("vivotoken")
         val openId = AccountUtils.getAccountInfo("openid")
@@ -70,14 +102,16 @@
             return
         }
         val requestUri = ThemeUriUtils.getInstance().getVipExchangeUri(redeemCode)
-        val exchangeResponseListener = VipExchangeResponseHandler(this, callback)
+        val pendingExchange = PendingExchange(redeemCode, callback)
+        val exchangeResponseListener = VipExchangeResponseHandler(this, pendingExchange)
         // Type 0 routes network failures to the same callback with code "-1".
-        val exchangeErrorListener = ErrorResponseHandler(0, callback)
+        val exchangeErrorListener = ErrorResponseHandler(0, pendingExchange)
         val themeRequest = ReportRequest2(
             requestUri,
             exchangeResponseListener,
             exchangeErrorListener
         )
+        pendingExchanges.add(pendingExchange)
         ThemeApp.getInstance().addToReqQueue(themeRequest, requestTag)
     }
 }
